The my-courses tests check only some of the page-set states that the screen routes on. The homework test is named for sending unsubmitted homework that needs a picture to the photos, yet it never tries that case. Nor does it try submitted homework that needs no picture. It also reuses one JSON object, so each case silently carries the previous case's values. Back is tested only after the page has set an answer state, and the course list is never checked to keep the empty view hidden. Every branch should be pinned down so that a regression in one routing rule cannot go unnoticed.

The screen decides where to go from state that the page script hands over the bridge. For homework it reads two fields sent to toAnswerSheet, commitQuesState and isNeedPicture. For Back it reads the static flag_answer that getAnswers sets. For the empty view it waits for nothingBuy. The tests exercise some of these states and skip others, and the skipped ones are the ones a maintainer is most likely to break without noticing.

The homework test is the clearest gap. Its name, homeworkGoesToPhotosOnlyWhenUnsubmittedAndAPhotoIsNeeded, states a rule with four combinations. The body tries two of them: "false" with "0", which opens AnswerSheet with isCommitQues false, and "true" with "1", which opens AnswerSheet with isCommitQues true and isMyclass set to "UserPrepareActivity". The case the name is about, "false" with "1", is never sent. Neither is "true" with "0". If the photos branch were removed, or the condition turned from "and" into "or", the test would still pass.

The same test builds one JSONObject and calls put on it for each case. The comment admits that the second call overwrites the first call's values. That works only because both cases happen to set all three changing keys. Adding a case that forgets one would leave a stale value from the earlier case, and the test would be checking something other than what it says. I want each case to start from a fresh object that holds the same fixed ids (outLineId 401, baseOutLineDetailId 501, courseId 301) plus the three state fields. A small static helper beside back() can build that string. It declares throws Exception, just as the test methods already do for JSON work.

For the photos case I do not know which screen the activity opens, and I do not want to invent one. What the rule guarantees is that something is started and that it is not AnswerSheet. Robolectric's shadowOf, already imported and used on the WebView, also works on the activity, and getNextStartedActivity returns the next started intent. I assert that the intent is not null and that its component is not AnswerSheet. I guard against a null component so that an implicit camera or gallery intent would still pass. This relies on started() taking intents off the same queue in order, which is probably how the base class reads them, since the tests already call started() several times in a row and each call gets the next screen.

For submitted homework that needs no picture I expect the same results screen as for submitted homework that needs one: AnswerSheet with isCommitQues true and isMyclass naming this screen. I also check hrefStr on both results intents, because the unsubmitted sheet already shows that the page's hrefStr is passed through. A results screen that opened the wrong page would otherwise go unnoticed.

Back has a similar gap. backFollowsTheAnswerStateThePageSet calls getAnswers before its first Back, so every Back it makes runs with an answer state set. The everyday path, where the page never calls getAnswers, is untested. In that path Back should step back one page at a time, and once no history is left it should leave the screen. A new test follows the course and lesson pages onto the list, which gives a history of list, course and lesson. Each Back should add exactly one to getGoBackInvocations: 1, then 2. After two steps canGoBack is false. The first test shows that the WebView shadow tracks this, because it asserts canGoBack false after returnToHome makes two goBack calls. A third Back should finish the screen and should not add a third goBack call.

The new test also starts by asserting that flag_answer is null. flag_answer is static, so a value left over from another test would change what Back does. This check makes that kind of leak visible instead of silently changing the result. I keep the getAnswers and DAAN cases together in the existing test rather than splitting them apart. That test ends with the DAAN Back that clears flag_answer. A getAnswers-only test would leave the flag set to "getAnswers" for whichever test JUnit runs next, and I have no way to clear it from here.

In the existing Back test, the three-step Back after getAnswers checks only the goBack count. The history there is list, course, lesson, sheet, results, so three steps land on the course page. The list page is still behind it, so canGoBack should be true and the screen should not be finishing. Asserting both makes sure the three-step jump is a jump and not an exit.

For the empty view, withoutCoursesItOffersTheCourseCentre shows ly_prepare_no_data becoming VISIBLE after nothingBuy. The opposite case is never checked. In myCoursesAndALessonsContent the first account gets a non-empty getMyCourseC result, so the page does not call nothingBuy. After an idle the empty view should not be visible. I also sharpen the empty test so that it asserts the screen is not finishing before the course-centre link is clicked. Then the isFinishing assertion afterwards really comes from the click and not from nothingBuy itself.

Two examples show the difference. Today, sending commitQuesState "false" and isNeedPicture "1" is never done, so an activity that routed it to AnswerSheet with isCommitQues false would pass every test. With the new case, getNextStartedActivity returns that AnswerSheet intent, its component's class name equals AnswerSheet's, and the assertFalse fails. Second, today an activity whose onKeyDown finished on the first Back, whatever the history, would still pass the existing Back test as long as the answer-state paths worked. With the new test, the first Back on a three-page history must leave getGoBackInvocations at 1 with the screen still open, so that activity fails.

I considered asserting the exact photos screen or the extras it receives. That would tie the test to a class and extras that this file does not already name. The rule as the test name states it only concerns which screen it is not, so the weaker check matches the claim. I also considered checking more of AskQuestionNewActivity's extras, but only classId is known here, and that lies outside routing on page state anyway.

The header comment lists what the tests cover, including "homework routing" and "Back after answering". I widen it to name the four homework combinations, Back with and without an answer state, and the empty view both shown and hidden. I replace the comment inside the homework test that described in-place put, since the new code no longer does that. The one new import is assertNotNull from org.junit.Assert.

No existing check is loosened. The two original homework cases keep their assertions, the original Back sequence keeps all its assertions, and the empty-course test keeps its VISIBLE and finishing checks. Every change only adds assertions or replaces the shared JSON object with fresh ones that carry the same values.

@@ -3,13 +3,15 @@
  * calls on the JavaScriptinterface bridge, then checks the screens started, their extras, the
  * title and the WebView history. The page's server requests are made with post and read with data,
  * so a test sees course, lesson and study state as the page would. The tests cover the course list
- * and a lesson's content, the empty case, homework routing, Back after answering, and two detail
- * screens closing from the bridge thread.
+ * and a lesson's content, the empty view both shown and hidden, homework routing in all four
+ * combinations of submitted and picture needed, Back with and without an answer state set by the
+ * page, and two detail screens closing from the bridge thread.
  */
 package com.telravan.rollclass.activities.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         return mine.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Homework as the page sends it to toAnswerSheet, for outline 401, detail 501 and course 301.
+     * Each call builds a fresh object, so no case can carry another case's state.
+     */
+    private static String homework(String commitQuesState, String isNeedPicture, String hrefStr) throws Exception {
+        return new JSONObject().put("outLineId", "401").put("baseOutLineDetailId", "501").put("courseId", "301")
+                .put("commitQuesState", commitQuesState).put("isNeedPicture", isNeedPicture).put("hrefStr", hrefStr).toString();
+    }
+
     @Test
     public void myCoursesAndALessonsContent() throws Exception {
         UserPrepareActivity mine = fromStudyTab(R.id.me_course, UserPrepareActivity.class);
@@ -69,6 +80,9 @@
         assertTrue(finishLoad(page).matches("javascript:getUseInfo\\('10001&\\w+'\\)"));
         JSONArray courses = data(post(page, "getMyCourseC", new JSONObject()));
         assertEquals("七年级语文同步课", courses.getJSONObject(0).getString("courseName"));
+        // With courses, the page never calls nothingBuy, so the empty view stays hidden.
+        idle();
+        assertTrue(mine.findViewById(R.id.ly_prepare_no_data).getVisibility() != View.VISIBLE);
 
         follow(page, "MyCourses.html?courseId=301");
         follow(page, LESSON);
@@ -127,6 +141,8 @@
         this.<UserPrepareActivity.JavaScriptinterface>android(page).nothingBuy();
         idle();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ly_prepare_no_data).getVisibility());
+        // Showing the empty view alone keeps the screen open. Only the link finishes it.
+        assertFalse(mine.isFinishing());
         mine.findViewById(R.id.tv_go_course_center).performClick();
         started(mine, CourseCenterActivity.class);
         assertTrue(mine.isFinishing());
@@ -136,22 +152,61 @@
     public void homeworkGoesToPhotosOnlyWhenUnsubmittedAndAPhotoIsNeeded() throws Exception {
         UserPrepareActivity mine = fromStudyTab(R.id.me_course, UserPrepareActivity.class);
         UserPrepareActivity.JavaScriptinterface android = android(page(mine, R.id.wv_user_course_webview));
-        JSONObject homework = new JSONObject().put("outLineId", "401").put("baseOutLineDetailId", "501").put("courseId", "301");
-
-        // put changes homework in place, so the second call overwrites the first call's values.
-        // Unsubmitted with no picture needed opens the sheet with isCommitQues false. Submitted
-        // and needing a picture opens the results with isCommitQues true and isMyclass naming this
-        // screen.
-        android.toAnswerSheet(homework.put("commitQuesState", "false").put("isNeedPicture", "0").put("hrefStr", "answerSheet.html?b=501").toString());
+
+        // Each case sends fresh homework, so one case's state never leaks into the next.
+        // Unsubmitted with no picture needed opens the sheet with isCommitQues false.
+        android.toAnswerSheet(homework("false", "0", "answerSheet.html?b=501"));
         Intent sheet = started(mine, AnswerSheet.class);
         assertFalse(sheet.getBooleanExtra("isCommitQues", true));
         assertEquals("answerSheet.html?b=501", sheet.getStringExtra("hrefStr"));
 
-        android.toAnswerSheet(homework.put("commitQuesState", "true").put("isNeedPicture", "1")
-                .put("hrefStr", "statistical_results.html?b=501").toString());
+        // Unsubmitted and needing a picture is the one case that goes to the photos. Something is
+        // started, and it is not the sheet.
+        android.toAnswerSheet(homework("false", "1", "answerSheet.html?b=501"));
+        Intent photos = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(photos);
+        assertFalse(photos.getComponent() != null
+                && AnswerSheet.class.getName().equals(photos.getComponent().getClassName()));
+
+        // Submitted and needing a picture opens the results with isCommitQues true and isMyclass
+        // naming this screen.
+        android.toAnswerSheet(homework("true", "1", "statistical_results.html?b=501"));
         Intent results = started(mine, AnswerSheet.class);
         assertTrue(results.getBooleanExtra("isCommitQues", false));
         assertEquals("UserPrepareActivity", results.getStringExtra("isMyclass"));
+        assertEquals("statistical_results.html?b=501", results.getStringExtra("hrefStr"));
+
+        // Submitted with no picture needed opens the same results, since a picture only matters
+        // before submitting.
+        android.toAnswerSheet(homework("true", "0", "statistical_results.html?b=501"));
+        Intent plainResults = started(mine, AnswerSheet.class);
+        assertTrue(plainResults.getBooleanExtra("isCommitQues", false));
+        assertEquals("UserPrepareActivity", plainResults.getStringExtra("isMyclass"));
+        assertEquals("statistical_results.html?b=501", plainResults.getStringExtra("hrefStr"));
+    }
+
+    @Test
+    public void backWithoutAnAnswerStateStepsOnePageAndLeavesFromTheFirst() {
+        UserPrepareActivity mine = fromStudyTab(R.id.me_course, UserPrepareActivity.class);
+        WebView page = page(mine, R.id.wv_user_course_webview);
+        // flag_answer is static. A value left by another test would change what Back does here.
+        assertEquals(null, UserPrepareActivity.flag_answer);
+
+        // History is list, course, lesson. Without getAnswers, each Back takes a single step.
+        follow(page, "MyCourses.html?courseId=301");
+        follow(page, LESSON);
+        assertTrue(back(mine));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(mine.isFinishing());
+        assertTrue(back(mine));
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(mine.isFinishing());
+
+        // On the first page no history is left, so Back leaves the screen without stepping back.
+        assertFalse(page.canGoBack());
+        back(mine);
+        assertTrue(mine.isFinishing());
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -170,6 +225,9 @@
         android.getAnswers("getAnswers");
         assertTrue(back(mine));
         assertEquals(3, shadowOf(page).getGoBackInvocations());
+        // The list is still behind the course page, and the three-step jump keeps the screen open.
+        assertTrue(page.canGoBack());
+        assertFalse(mine.isFinishing());
 
         // "DAAN": Back shows the course list, and the next Back leaves.
         follow(page, "statistical_results.html?b=501");
